The diagnosis test helpers read list rows from the RecyclerView's child views and fetch a row's holder without checking it exists. Both go wrong while a list is changing. A row being animated out, or the old view of a changed row, is still a child, so the row texts can hold extra or stale entries. Tapping a menu line that is not laid out yet ends in a bare NullPointerException instead of a retry. This happens in the menu re-tap loop after a dialog. Rows should be read in adapter order, one per position. While a wait is running, a missing row should count as "not yet", not as a crash.

The helpers that every diagnosis test goes through read a list in two ways. `texts` and `dataRows` loop from 0 to `list.getChildCount()` and call `getChildAt(i)`. `row` calls `findViewHolderForAdapterPosition(position).itemView` with no check on the holder. The waits in `versionOpened` treat `getChildCount() > 0` as "the first row is there". All of this assumes that the children of a RecyclerView are exactly its rows, in adapter order, and that a position inside the data always has a laid-out holder. Neither is guaranteed.

Children are not rows. When an item is removed, the RecyclerView keeps its view as a disappearing child until the item animator finishes. With the default animator, a change notification also keeps the old view as a child beside the new one for the change animation. `laidOut` only advances the clock by 20 ms, which is probably shorter than those animations. So for a few passes the data screen can have more children than rows. Say the eight menu lines are redrawn through change notifications. Then the child count can be nine or sixteen, and `dataRows` returns a list that cannot equal `MENU` until the animation has run out. Worse, it can return a list whose first entry belongs to the page being left, so `waitForRow` and `openFromMenu` could see the old page's first row. I only infer that the app uses item-level notifications; the point is that the helper should not depend on whether it does.

A position also does not always have a holder. `openFromMenu` says it exists for the case where the library sends the menu again after a dialog. In that window the list can be empty or only partly bound. Its callable then calls `tapRow`, which calls `row`, which finds no holder for the position, and `.itemView` throws a NullPointerException. `holds` catches only `ConcurrentModificationException` and `IndexOutOfBoundsException` and rethrows every other RuntimeException. So that NPE fails the test outright, even though the helper's whole purpose is to retry the tap. Take a call like `openFromMenu(data, 0, "无故障码")` made while the rows are momentarily empty. `rows.isEmpty()` skips the first-row check, `next` is 0, so `tapRow(data, 0)` runs at once and the test dies with an NPE. That is exactly the case the method was written for.

The fix is to read rows by adapter position. I add a small helper that takes the adapter's item count and, for each position, asks `findViewHolderForAdapterPosition`. That method returns the holder bound to the position and prefers a visible holder over one that is only hidden for an animation. So a disappearing or old changed view is never picked over the real row. `texts` and `dataRows` build their lists from these views. Their results are one per adapter position, in adapter order, however many extra children the animator keeps around. If the adapter is not set yet, the count is zero and the lists are empty, just as a list with no children gives today.

When a position has no holder, I throw a dedicated unchecked exception with a message naming the position and the child count. `holds` learns to treat it like a concurrent change: this pass is not done, try again. I considered returning null from `row` or skipping missing positions. Both have problems. A null would push the NPE into every caller. Silently shortening the list would let `dataRows(data).equals(MENU)` compare against a truncated page and could make a prefix check succeed too early. A "not laid out" signal keeps the lists honest. Inside a wait it turns the case into a retry. Outside a wait, such as a direct `assertEquals` on `texts`, it fails with a readable message instead of a comparison against a wrong list or a bare NPE.

Using an exception of the file's own rather than a plain `IllegalStateException` matters. `holds` deliberately rethrows other runtime exceptions so that real bugs in the app still fail fast. A generic type would start hiding those. A private nested class catches only this one condition. It extends RuntimeException because `Callable.call` passes it through unchanged and `holds` already sorts runtime exceptions by type.

`row` becomes a thin wrapper over the same per-position lookup. In the normal case it returns the same `itemView` as today, so a test that reads `row(vehicle, R.id.vehicle_type, 0).findViewById(R.id.tab_im)` behaves the same. The only difference is when the holder is missing: the failure now names the position instead of being a NullPointerException.

In `openFromMenu`, the tap sits inside the callable, so the new exception reaches `holds` and the pass returns false. The exception is thrown before `next` is updated, so the throttle is not armed. On the next pass, 20 ms later, the tap is tried again rather than 500 ms later. Once the menu is bound again the tap goes through and the 500 ms spacing resumes. I update the method's comment to say a line not laid out yet is tapped on a later pass, so it stays true.

The three waits in `versionOpened` check `getChildCount() > 0`, and the first two are followed by `row(vehicle, ..., 0)` outside any wait. A lone disappearing child would satisfy the check while position 0 has no holder, and the following `row` would then fail. I switch those conditions to "the position-ordered rows are not empty". That builds every row and throws the not-laid-out signal while any is missing, so the wait holds only once a real row 0 exists. For the vehicle type list, the brand tabs and the version's functions, this is the same moment as today in the steady state.

`holds`' comment currently speaks only of the first-commit race on the library's thread. I extend it to the second reason a pass is not done: the list has data at a position it has not laid out yet. The `waitFor` loop itself does not change. Its idle step goes through `holds` as before, and the idle cannot throw the new exception because it does not read rows.

For an example of the new behaviour, take a data screen whose adapter holds eight menu lines with two old change views still attached. Today `dataRows` gives ten strings, and `function`'s wait keeps failing until the animation ends, or it times out if frames keep changing. With position-based reading it gives exactly the eight "name|value|unit" strings for positions 0 to 7, and the wait passes on that pass. Now take an adapter that already reports three rows while only two are bound. Today `texts` would return two entries without complaint. With the change, the wait treats the pass as not done. A direct assertion fails with "no row laid out at adapter position 2".

Nothing the tests pass in changes. `texts`, `dataRows` and `row` keep their signatures and return the same values for a settled list. `versionOpened` returns the same activity. The helper that yields row views is package-visible, so a test could use it, but no existing caller has to. No new imports are needed: `RecyclerView`, `View`, `List` and `ArrayList` are already imported, and the adapter and holder types are nested in `RecyclerView`.

A test should pin this down on a list where the adapter count and the children disagree. It should check that `dataRows` follows the adapter positions, and that an `openFromMenu` started while the menu is empty ends on the requested page instead of throwing. The existing suite already exercises the settled paths, and those must give the same strings as before.

@@ -122,27 +122,49 @@
         return activity.findViewById(listId);
     }
 
-    /** The row view at position of a list. */
+    /**
+     * The row view of each adapter position of a list, in adapter order. A row being animated out
+     * (or the old view of a changed row) stays a child of the list for a while, so the children
+     * are not the rows; the holder the list keeps for each position is.
+     */
+    static List<View> rowViews(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            views.add(itemView(list, position));
+        }
+        return views;
+    }
+
+    /** The row view at position of a laid-out list; NotLaidOut while the list has none there yet. */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new NotLaidOut("no row laid out at adapter position " + position
+                    + " (" + list.getChildCount() + " children)");
+        }
+        return holder.itemView;
+    }
+
+    /** The row view at position of a list; fails naming the position when the list has no row there. */
     static View row(Activity activity, int listId, int position) {
-        return laidOut(activity, listId).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The text of one view (textId) in every row of a list. */
+        return itemView(laidOut(activity, listId), position);
+    }
+
+    /** The text of one view (textId) in every row of a list, in adapter order. */
     static List<String> texts(Activity activity, int listId, int textId) {
-        RecyclerView list = laidOut(activity, listId);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), textId));
+        for (View row : rowViews(laidOut(activity, listId))) {
+            texts.add(text(row, textId));
         }
         return texts;
     }
 
-    /** The texts of the rows of the data screen, "name|value|unit". */
+    /** The texts of the rows of the data screen, "name|value|unit", in adapter order. */
     static List<String> dataRows(Activity data) {
-        RecyclerView list = laidOut(data, R.id.rv_list_one);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : rowViews(laidOut(data, R.id.rv_list_one))) {
             rows.add(shown(row, R.id.data1) + "|" + shown(row, R.id.data2) + "|" + shown(row, R.id.data3));
         }
         return rows;
@@ -154,14 +176,14 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return laidOut(vehicle, R.id.vehicle_type).getChildCount() > 0;
+                return !rowViews(laidOut(vehicle, R.id.vehicle_type)).isEmpty();
             }
         });
         click(vehicle, row(vehicle, R.id.vehicle_type, 0));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return laidOut(vehicle, R.id.tab_recyclerView).getChildCount() > 0;
+                return !rowViews(laidOut(vehicle, R.id.tab_recyclerView)).isEmpty();
             }
         });
         click(vehicle, row(vehicle, R.id.tab_recyclerView, 0));
@@ -170,7 +192,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return laidOut(vehicle, R.id.type_model).getChildCount() > 0;
+                return !rowViews(laidOut(vehicle, R.id.type_model)).isEmpty();
             }
         });
         return vehicle;
@@ -210,7 +232,8 @@
 
     /**
      * Taps a menu line until the page it opens shows (a tap made while the library sends the menu
-     * again after a dialog is dropped with the old answers, as on a device).
+     * again after a dialog is dropped with the old answers, as on a device). While the line is not
+     * laid out yet (the menu is being sent again) the tap is left to a later pass.
      */
     static void openFromMenu(final Activity data, final int position, final String firstRow) {
         waitFor(new Callable<Boolean>() {
@@ -288,12 +311,13 @@
 
     /**
      * The data screen changes its rows on the library's thread while the main thread lays them
-     * out (a first-commit race, see README); a pass that meets the list mid-change is not done yet.
+     * out (a first-commit race, see README); a pass that meets the list mid-change, or before the
+     * list laid out a row its adapter already has, is not done yet.
      */
     private static boolean holds(Callable<Boolean> condition) {
         try {
             return condition.call();
-        } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
+        } catch (ConcurrentModificationException | IndexOutOfBoundsException | NotLaidOut e) {
             return false;
         } catch (RuntimeException e) {
             throw e;
@@ -302,6 +326,13 @@
         }
     }
 
+    /** A list has no row at an adapter position yet: its pending layout has not bound one. */
+    private static final class NotLaidOut extends RuntimeException {
+        NotLaidOut(String message) {
+            super(message);
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
